Several calls in the API interface declare numeric form fields as primitive ints, so those fields always go into the request body even when the caller has nothing meaningful to send. A caller creating an online order without a coupon still has to put some coupon id and coupon use id into the body. The same applies to the booking-time day index, the agreement's select type and the coupon list's paging and type filter. Null text fields in the same calls are simply left out. These optional numbers should be omittable in the same way, while calls that pass a number keep sending exactly what they send today.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST, and every `@Field` parameter becomes one name=value pair of the body. Retrofit's field handler skips a parameter whose value is null, so a null String never reaches the wire. The file's own comments lean on that rule: createOnlineOrderOne says a null couponSn, score or place field is dropped. The same comment also admits the gap. couponId and couponUseId are primitive ints, "so they are always in the body". An int has no null, so there is no way for a caller to say "no coupon" for those two fields except by inventing a number, probably 0.

The same shape repeats in a handful of neighbours. getBeauticianBookTime's comment says dateIndex "is a primitive int, so it is always sent". getAgreement pairs a nullable String type with an int selectType that is always present. getMineCouponList says page and couponType "are ints and always sent". In each case the text fields around them already behave as optional and the numbers cannot.

Sending a sentinel has a cost. With the current signature, an online order without a coupon becomes something like isUseCoupon=0&couponId=0&couponUseId=0, and the server has to interpret couponId=0 rather than an absent field. A caller that wants the whole coupon list cannot express "any type" except by picking some couponType value. That is a gap in what these calls can say, and it belongs to this interface, because the form body is defined nowhere else.

My approach is to box exactly those optional numbers: dateIndex in getBeauticianBookTime, couponId and couponUseId in both createOnlineOrderOne and createOnlineOrderMulti, selectType in getAgreement, and page and couponType in getMineCouponList. Once they are Integer, a null argument is skipped by the same Retrofit rule that already drops null Strings. A non-null Integer goes through Retrofit's built-in string conversion, which yields the same decimal text an int yields today. So a caller passing 5 still sends couponId=5, character for character.

On the caller side, every existing call site passes an int expression. Java autoboxes that into the Integer parameter, so current callers compile unchanged and build the same body. RetrofitClient builds the service with createService(ApiService.class), which reads the annotations and parameter types through a proxy at runtime. Nothing there depends on a parameter being primitive, so the service keeps being created the same way.

The method descriptors do change from int to Integer. Anything compiled against the old interface would need recompiling, but the interface lives inside the app and is rebuilt with it, so that only matters in theory.

I considered a few other shapes and rejected them. One is to add second methods without the optional fields, for instance a coupon-less createOnlineOrderOne. That would double the order-creation declarations, which are already twelve fields long and duplicated once between One and Multi, and every later change to those bodies would have to be made in four places. Another is to keep ints and treat a sentinel such as -1 as "omit", which needs a custom converter. That hides a magic value in configuration far from the call, and a caller who really means -1 would silently lose the field. Switching to a field map would throw away the typed, named parameters that make this file readable. Boxing keeps the declaration style, uses a rule the file already documents, and makes null mean what it already means for every String field here.

I am deliberately leaving the other ints alone. technicianId in getBeauticianQuickChose, getDirectChose and createDirectOrder identifies the subject of the call. orderType in quickCommit, getDirectChose and createDirectOrder picks the kind of order. payWay in the two payment-result calls states how money moved. None of these is optional in any sense the code suggests. Making them nullable would only invite requests the server probably rejects. quickCommit's comment, which calls orderType "the one field that is never dropped", therefore stays true.

Now to the documentation. The header explains how `@Field` arguments map to the body, and it is the natural place to state the null rule once. It should also list which numeric fields are boxed for that reason and promise that passing a number is unchanged. The getBeauticianBookTime comment currently says dateIndex is always sent. It must now say a null leaves it out, which is what getBeauticianBookTimes already does by not declaring the field. The createOnlineOrderOne comment flips from "always in the body" to "dropped like couponSn when null". createOnlineOrderMulti's comment still holds, since it takes the same twelve fields, but it should mention that the coupon ids are nullable there too, so nobody assumes only One was relaxed. The getAgreement and getMineCouponList comments each state that the field is always present, and both have to be rewritten, or they would be false.

Here are two concrete bodies. Take createOnlineOrderOne with isUseCoupon "0", couponId 0, couponUseId 0, and couponSn, score and the place fields null. Today the body carries appCode, userToken, orderId, isUseCoupon=0, couponId=0, couponUseId=0 and isUseScore, and the null Strings are skipped. With the boxed parameters and couponId and couponUseId passed as null, the body carries appCode, userToken, orderId, isUseCoupon=0 and isUseScore, with no coupon pair at all. Passing 12 and 34 instead sends couponId=12&couponUseId=34 both before and after.

For getMineCouponList with page 1 and couponType 2, the body ends page=1&couponType=2 in both versions. With couponType null, it now ends at page=1.

Field order is unaffected. Retrofit writes the non-null fields in parameter order, and I am not reordering parameters. An omitted field just disappears from its slot, and the rest of the body keeps the sequence the header describes.

The edge cases are narrow. A caller that unboxes one of these values itself, for example by storing getMineCouponList's arguments in int locals, keeps working, because it still passes ints. A future caller passing null where the server requires the field will get whatever error the server returns. ApiCallback.request should probably map that to an ApiException like any other failed reply, though that remains to be checked against its handling of server error codes. Retrofit does not reject a null `@Field` on the client side, so there is no new exception path inside this interface.

A test should pin the wire format with a mock web server and check the recorded request bodies. createOnlineOrderOne with both coupon ids null must produce a body containing neither couponId nor couponUseId, while the surrounding fields stay in order. The same call with 12 and 34 must contain couponId=12&couponUseId=34 exactly as the int version did. getBeauticianBookTime with a null dateIndex must omit dateIndex and keep technicianId and typeFly. getMineCouponList with page 1 and a null couponType must end with page=1. getAgreement with selectType 3 must still send selectType=3. Those cases cover both directions, the new omission and the unchanged numeric output, for every signature I touch.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's server calls as Retrofit methods: each is a form-encoded POST to a path
  * relative to the base URL, and its @Field arguments become the name=value pairs of the body in
- * parameter order. Each returns an rx Observable of the parsed reply; the booking, common and
+ * parameter order. A null argument is left out of the body; a primitive int can never be null, so
+ * the numeric fields that a caller may leave unset (the booking time's dateIndex, the online
+ * orders' coupon ids, the agreement's selectType and the coupon list's page and couponType) are
+ * boxed Integers, and passing a number still sends it exactly as before. Each returns an rx
+ * Observable of the parsed reply; the booking, common and
  * coupon calls parse straight into one entity type, the others into a DataEntity wrapper or a
  * BaseEntity. Any of them can be passed to ApiCallback.request, which maps failures to
  * ApiException and delivers on the main thread.
@@ -47,13 +51,14 @@
     Observable<QuickUseStateEntity> getQuickUseState(@Field("appCode") String appCode, @Field("userToken") String userToken);
 
     /**
-     * dateIndex is a primitive int, so it is always sent; the same reply type serves
-     * getBeauticianBookTimes, which sends no city or dateIndex.
+     * dateIndex is a boxed Integer: a number is sent as before, and null leaves the field out of
+     * the body, as getBeauticianBookTimes always does; that call shares this reply type and sends
+     * no city or dateIndex.
      */
     @FormUrlEncoded
     @POST("booking/beauticianBookTime")
     Observable<BeauticianBookTimeEntity> getBeauticianBookTime(@Field("appCode") String appCode, @Field("city") String city, @Field("userToken") String userToken,
-            @Field("technicianId") String technicianId, @Field("typeFly") String typeFly, @Field("dateIndex") int dateIndex);
+            @Field("technicianId") String technicianId, @Field("typeFly") String typeFly, @Field("dateIndex") Integer dateIndex);
 
     /**
      * Here technicianId is an int, while the two book-time calls take it as a String.
@@ -80,24 +85,25 @@
     Observable<DirectChoseCheckEntity> getDirectChoseCheck(@Field("appCode") String appCode, @Field("city") String city, @Field("orderId") String orderId);
 
     /**
-     * couponId and couponUseId are primitive ints, so they are always in the body, whereas a null
-     * couponSn, score or place field is dropped.
+     * couponId and couponUseId are boxed Integers, so an order that uses no coupon can pass null
+     * and leave them out of the body, just as a null couponSn, score or place field is dropped; a
+     * number is sent as before.
      */
     @FormUrlEncoded
     @POST("booking/createOnlineOrderOne")
     Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(@Field("appCode") String appCode, @Field("userToken") String userToken, @Field("orderId") String orderId,
-            @Field("isUseCoupon") String isUseCoupon, @Field("couponId") int couponId, @Field("couponUseId") int couponUseId,
+            @Field("isUseCoupon") String isUseCoupon, @Field("couponId") Integer couponId, @Field("couponUseId") Integer couponUseId,
             @Field("couponSn") String couponSn, @Field("isUseScore") String isUseScore, @Field("score") String score,
             @Field("placeId") String placeId, @Field("placePhone") String placePhone, @Field("placeName") String placeName);
 
     /**
-     * Takes the same twelve fields as createOnlineOrderOne and differs only in path and reply
-     * type.
+     * Takes the same twelve fields as createOnlineOrderOne, including the nullable couponId and
+     * couponUseId, and differs only in path and reply type.
      */
     @FormUrlEncoded
     @POST("booking/createOnlineOrderMulti")
     Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(@Field("appCode") String appCode, @Field("userToken") String userToken, @Field("orderId") String orderId,
-            @Field("isUseCoupon") String isUseCoupon, @Field("couponId") int couponId, @Field("couponUseId") int couponUseId,
+            @Field("isUseCoupon") String isUseCoupon, @Field("couponId") Integer couponId, @Field("couponUseId") Integer couponUseId,
             @Field("couponSn") String couponSn, @Field("isUseScore") String isUseScore, @Field("score") String score,
             @Field("placeId") String placeId, @Field("placePhone") String placePhone, @Field("placeName") String placeName);
 
@@ -124,11 +130,12 @@
             @Field("connectName") String connectName, @Field("connectSex") String connectSex, @Field("connectTel") String connectTel);
 
     /**
-     * type is text while selectType is an int, so selectType is always in the body.
+     * type is text and selectType is a boxed Integer; either is left out of the body when null,
+     * and a number passed as selectType is sent as before.
      */
     @FormUrlEncoded
     @POST("common/agreement")
-    Observable<AgreementEntity> getAgreement(@Field("appCode") String appCode, @Field("type") String type, @Field("selectType") int selectType);
+    Observable<AgreementEntity> getAgreement(@Field("appCode") String appCode, @Field("type") String type, @Field("selectType") Integer selectType);
 
     /**
      * Sends appCode alone; every booking, common and coupon call carries appCode.
@@ -138,12 +145,13 @@
     Observable<HelpCentreEntity> getHelpCentre(@Field("appCode") String appCode);
 
     /**
-     * page and couponType are ints and always sent.
+     * page and couponType are boxed Integers: a number is sent as before, and null leaves the
+     * field out of the body, so a caller can ask for the list without a couponType filter.
      */
     @FormUrlEncoded
     @POST("mine/couponList")
     Observable<MineCouponListEntity> getMineCouponList(@Field("appCode") String appCode, @Field("city") String city, @Field("userToken") String userToken,
-            @Field("page") int page, @Field("couponType") int couponType);
+            @Field("page") Integer page, @Field("couponType") Integer couponType);
 
     /**
      * The md5Password argument goes out under the form name password, as whatever text it is
